The imitation block screen lets a player change each property of the held block state, but offers no way back. Returning to the block's ordinary state means remembering every default and setting each property by hand, which is tedious for blocks with many properties.

Add a "Reset to default" button as the last row of the property list. One click should put every property back to the block's default, on screen and on the server. Properties already at their default cause no traffic. Blocks without properties get no such row. Existing rows and buttons keep working as they do.

The screen builds one row per property of the current block state, a label on the left and a PropertyButton on the right. A click on a PropertyButton changes at most one property. Nothing in the row layout refers to the block's default state, so a player who has experimented with several properties has to undo them one at a time, and has to know what the starting values were.

The information needed is already within reach. A block state knows its block, and the block knows its default state, so the default of any property can be read with the same func_177229_b call that reads the current value. What is missing is something to click and a way to apply a value to a property without going through the toggle or the popup.

Applying a value takes three steps today: hand the new state to setState, update displayString, and send an ImitationGuiBlockstatePacket with the property and value. Those steps are written out twice inside the constructor's click handler, once for the two-value toggle and once for the popup choice. A reset would be a third copy, so I pull them into one method on PropertyButton and let all three paths use it. The order stays local state, label, server.

For that method to exist outside the constructor, the button has to keep its property, supplier and consumer as fields. The constructor's signature does not change, so the place that creates the rows stays as it is.

The toggle must choose the same value as before. Take a property whose allowed values are true and false in that order. With the current value false, the present lines compare vals[0] with it, find them unequal and pick vals[0], which is true. The new expression makes the same comparison and also picks true. With true as the current value, both pick vals[1], false. A value matching neither still falls to vals[0].

The tempting shortcut for the reset is to put the whole default state into the inventory with one setState call. That changes only the client side. The packet this screen sends carries one property and one value, and inventing another message would touch the protocol for a small convenience. So I send the existing packet once per property that differs. To the server this should look like a player clicking quickly through the rows.

Skipping properties already at their default matters for the same reason. Suppose a block has facing, half and shape, with defaults north, bottom and straight, and the player has set facing to east and half to top. At present, getting back takes a separate operation on each of the two changed rows. With the reset, one click sends two packets, north for facing and bottom for half, and shape sends nothing. A second click sends nothing at all.

Labels need care. setState updates the cached state together with the inventory, precisely so that getState does not rebuild the rows after an edit made here. A reset that only changed the state would therefore leave the buttons showing old values. Since the shared method also sets displayString, each button corrects its own text. Rebuilding all rows instead would also work on paper, but it would replace pane elements while the pane is probably still handling the click that caused it, and it might disturb the scroll position.

There is one route by which rows can still be rebuilt during a reset. getState rebuilds them if the inventory's state has changed since the last tick, for example because the block was swapped. Looping over the buttons while that happens would modify the list under the loop, and could touch buttons for properties the new block lacks. So the reset calls getState once before it starts, which settles the rows for the current block, and then walks a copy of the button list.

The existing buttons list mixes labels and buttons as IGuiElement, because its job is to remember what to remove from the pane. Filtering it by type for the reset would work but reads poorly. A second list holding only the property buttons is clearer, as long as it is cleared in the same place as the first. The reset row itself goes into the existing list so that the next rebuild removes it like any other row.

For placement I prefer the end of the scrolling list over a fixed spot on the panel. A fixed button would have to avoid the heading, the slots and the background art, while the list already handles any number of rows. With three properties the rows start at 0, 20 and 40, so the new one starts at 60. It can span the full 160 width, which finally gives the local w a use. The cost is 20 more units of content, so a list that only just fits may begin to scroll; the size updates after the loop already run late enough to take the extra row into account.

A state with no properties produces no rows, and a lone reset button would do nothing there, so it is added only when at least one property button exists. I also know that client test code collects the FloatingText entries of propsPane.elements to read the property names. The reset row is a Button and not a label, so that collected list should stay the same.

The button's text goes through Translator.translate with the English phrase as its argument. Whether a language file entry should be supplied for it still has to be checked. The click handler is assigned to onClick after the super call, as PropertyButton does it, so the new button makes no fresh assumption about what the Button constructor accepts.

A test should open the screen with two properties off their default and one on it, click the reset row, and check that the inventory's state equals the block's default, that the button texts show the default values and that exactly two packets go out. A second click should send none. It is also worth pinning that a block without properties has an empty list, that a rebuild after a block swap leaves a single reset row, and that toggle and popup choices still send one packet each.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a container that holds a block state and lets the player change each of that
  * state's properties. resetBlockstateProperties fills a scrolling pane with one label and one
- * PropertyButton per property. A button click builds a new state, writes it through setState into
- * the inventory and sends an ImitationGuiBlockstatePacket to the server. On every update tick
+ * PropertyButton per property, then one ResetButton below them. A click on a property's button
+ * builds a new state, writes it through setState into the inventory and sends an
+ * ImitationGuiBlockstatePacket to the server. The ResetButton does the same for each property
+ * whose value differs from the one in the block's default state. On every update tick
  * getState compares the inventory's state with the cached one and rebuilds the rows when they
  * differ.
  */
@@ -48,9 +50,16 @@
 	 */
 	public static class PropertyButton<T extends Comparable<T>> extends Button
 	{
+		private final IProperty<T> property;
+		private final Supplier<IBlockState> getState;
+		private final Consumer<IBlockState> setState;
+
 		public PropertyButton(int x, int y, int widthIn, int heightIn, final IProperty<T> property, final Supplier<IBlockState> getState, final Consumer<IBlockState> setState)
 		{
 			super(x, y, widthIn, heightIn, property.func_177702_a(getState.get().func_177229_b(property)), null);
+			this.property = property;
+			this.getState = getState;
+			this.setState = setState;
 			this.onClick = () ->
 			{
 				Object[] vals = property.func_177700_c().toArray();
@@ -58,31 +67,58 @@
 				// otherwise vals[0], so a value matching neither also ends up as vals[0].
 				if (vals.length == 2)
 				{
-					IBlockState state = getState.get();
 					@SuppressWarnings("unchecked")
-					T val = (T) state.func_177229_b(property);
-					if (vals[0].equals(val)) val = (T) vals[1];
-					else val = (T) vals[0];
-					// The local state is applied first, then the label, then the server is sent
-					// the property and the chosen value.
-					setState.accept(state = state.func_177226_a(property, val));
-					this.displayString = property.func_177702_a(val);
-					Main.network().sendToServer(new ImitationGuiBlockstatePacket(property, val));
+					T val = (T) (vals[0].equals(getState.get().func_177229_b(property)) ? vals[1] : vals[0]);
+					applyValue(val);
 				}
 				else if (vals.length > 2)
 				{
 					// More than two entries open a popup with one Button per entry; picking one
 					// applies it in the same three steps as the toggle.
-					new GuiPopupSelector<>(this, vals, (id, value) ->
-					{
-						setState.accept(getState.get().func_177226_a(property, (T) value));
-						this.displayString = property.func_177702_a((T) value);
-						Main.network().sendToServer(new ImitationGuiBlockstatePacket(property, value));
-					}, (value, bounds, action) -> new Button(bounds.x, bounds.y, bounds.width, bounds.height, property.func_177702_a((T) value), action))
+					new GuiPopupSelector<>(this, vals, (id, value) -> applyValue((T) value),
+						(value, bounds, action) -> new Button(bounds.x, bounds.y, bounds.width, bounds.height, property.func_177702_a((T) value), action))
 					.activate();
 				}
 			};
 		}
+
+		/**
+		 * Gives the property a new value. The local state is applied first, then the label, then
+		 * the server is sent the property and the chosen value.
+		 */
+		private void applyValue(T value)
+		{
+			this.setState.accept(this.getState.get().func_177226_a(this.property, value));
+			this.displayString = this.property.func_177702_a(value);
+			Main.network().sendToServer(new ImitationGuiBlockstatePacket(this.property, value));
+		}
+
+		/**
+		 * Puts the property back to its value in the default state of the current block. Does
+		 * nothing, and sends nothing, when it already has that value.
+		 */
+		public void resetToDefault()
+		{
+			IBlockState state = this.getState.get();
+			T value = state.func_177230_c().func_176223_P().func_177229_b(this.property);
+			if (!value.equals(state.func_177229_b(this.property)))
+			{
+				applyValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Button for the last row of the pane. It only carries the text and runs the given action on
+	 * each click.
+	 */
+	public static class ResetButton extends Button
+	{
+		public ResetButton(int x, int y, int widthIn, int heightIn, final Runnable reset)
+		{
+			super(x, y, widthIn, heightIn, Translator.translate("Reset to default"), null);
+			this.onClick = () -> reset.run();
+		}
 	}
 
 	private static final ResourceLocation GUI_TEXTURES = new ResourceLocation("mc4", "textures/gui/container/imitation_block.png");
@@ -95,6 +131,11 @@
 	 * and no other pane elements.
 	 */
 	private final List<IGuiElement> buttons = new ArrayList<>();
+	/**
+	 * The property buttons among those elements, in row order, so that a reset can go through them
+	 * without sorting out the labels.
+	 */
+	private final List<PropertyButton<?>> propertyButtons = new ArrayList<>();
 	/**
 	 * Last block state seen; getState compares against it to decide whether the rows must be
 	 * rebuilt.
@@ -144,6 +185,22 @@
     }
 
     /**
+     * Puts every property back to its value in the block's default state. The server gets one
+     * packet per property that changes, the same as if each had been clicked by hand.
+     */
+    public void resetToDefaults()
+    {
+    	// Rebuilds the rows first if the inventory's state changed since the last tick, so that the
+    	// buttons below belong to the current block.
+    	getState();
+    	// A copy, because a rebuild while the loop runs would change the list under it.
+    	for (PropertyButton<?> button : new ArrayList<>(this.propertyButtons))
+    	{
+    		button.resetToDefault();
+    	}
+    }
+
+    /**
      * Called to update the screen.
      */
     @Override
@@ -165,13 +222,16 @@
 
     /**
      * Clears the previous rows, then lays out one 20-high row per property: a label over x 0 to 80
-     * and a button at x 80, 80 wide. With three properties the rows start at y 0, 20 and 40. The y
-     * counter is an IntReference because the lambda cannot assign a local variable.
+     * and a button at x 80, 80 wide. With three properties the rows start at y 0, 20 and 40. A
+     * reset button over the full width follows as the last row, at y 60 in that case; a state
+     * without properties gets no rows at all. The y counter is an IntReference because the lambda
+     * cannot assign a local variable.
      */
     public void resetBlockstateProperties()
     {
     	this.buttons.forEach(this.propsPane::removeElement);
     	this.buttons.clear();
+    	this.propertyButtons.clear();
     	int w = 160;
     	IntReference y = new IntReference(0);
     	inv.getBlockState().func_177227_a().forEach(prop ->
@@ -184,7 +244,15 @@
         	this.buttons.add(label);
         	this.propsPane.addElement(button);
         	this.buttons.add(button);
+        	this.propertyButtons.add(button);
     	});
+    	// With no properties there is nothing to reset.
+    	if (!this.propertyButtons.isEmpty())
+    	{
+    		ResetButton reset = new ResetButton(0, y.val, w, 20, this::resetToDefaults);
+    		this.propsPane.addElement(reset);
+    		this.buttons.add(reset);
+    	}
     	// Called only after all rows are added, so both sizes are computed from the final set of
     	// rows.
     	this.propsPane.updateComponentSize();
